The school description screen spells out its pages by hand. Each of the five is built by its own statement with a literal index, the one room page is an exception explained in a comment, and the tab styling counts the titles instead of the pages. Changing the set of pages means keeping all of that in step by eye, inside one long setup method. The order and kind of the pages should be stated once, with the rest of the setup following from it in separate readable steps. Users must see the same screen as today.

The setup method does everything in one run: it loads the titles, builds the fragments, hands both to the adapter, ties the tab strip to the pager, moves to the requested page and restyles the tabs. Nothing in it is wrong for the five pages it has now. The trouble is that the list of pages is never stated as such; it has to be worked out from the order of five add calls and the comment sitting between them.

Four of those calls build a content page with a literal index, 0, 1, 2 and 4, and the fourth in order builds a room page that takes only the school id. The gap at 3 is deliberate, and the comment says so. But the literal and the place of the call in the sequence are two separate facts that merely agree. Nothing makes them agree if somebody moves a call.

The styling loop then counts something else again. It runs up to the length of the title array, while the pages come from the fragment list. Today the comment at the top of the method promises five fragments paired with titles by position, and the loop leans on that promise too. So there are three things to keep level by hand: the titles, the add calls with their numbers, and the loop.

I want one ordered declaration of page kinds, a constant array called PAGES, with a tiny private enum for the two kinds. Reading it top to bottom gives content, content, content, room, content, which is exactly the sequence the add calls produce now. The fragments come from a loop over that array, and the styling loop takes its bound from the same array.

For a content page I pass the position as the index. That matches all four present literals, because each content page already gets the number of the slot it sits in. Position 0 yields a content page with index 0 under both forms, and position 4 yields a content page with index 4 under both. At position 3 the kind is the room kind, so the new code calls the room fragment's factory with the school id alone, as the present code does.

The alternative is to store an explicit index beside each entry. I decide against it because it brings back the pair of facts I am trying to merge. There is one caveat: if the content fragment treats its index as the name of a particular section and not as a slot, then reordering pages later would also change what each one shows. That has to be checked in the fragment before anyone reorders, but it does not affect the present order, where the two readings coincide.

Another route is to derive the pages from the title array and special-case position 3 in a loop. It is shorter, but it keeps the magic number and makes a string resource decide how many fragments exist. A translator's slip in the array would then silently change the structure of the screen. I prefer the code to own the structure, with a comment by the declaration saying that the titles have to be changed along with it.

The title array and the fragment list also stop being fields. They are needed only while the adapter is being built, once the styling loop no longer asks the titles for its count. Keeping them as locals of the page-building step makes it plain that nothing later depends on them. The school id and the initial tab stay as fields, and the page-building step still reads the school id.

Splitting the method raises the question of order, which matters here. The adapter has to be set before the tab strip is attached to the pager, the listeners have to be in place before the pager moves to the initial page, and the title views exist only after the strip is attached. I keep that order by having the constructor call the steps one after another: pages, linking, initial page, styling. An initialTab of 3 still reaches setCurrentItem with 3 after the page listener is registered, so the screen opens on the room page as before.

The page listener in the linking step implements three callbacks, two of them empty. The pager library has SimpleOnPageChangeListener for this case, so I extend that and keep only onPageSelected, which still passes the position to the tab strip. The step then shows the one thing it does. The tab select listener keeps its empty reselect method, because I do not want to assume a similar base class exists for it.

Inside the styling loop the indicator height is set again for every tab, from the height of the layout params just built. That height is always MATCH_PARENT, so the same value goes to the same strip on every turn. I set it once before the loop with the constant itself. The strip ends up with the identical value, and what remains inside the loop is only what belongs to each tab. Each tab still gets its own layout params object.

The one case where the two forms part is a title array whose length is not five. With six titles the present loop asks the strip for a title view at index 5, which probably does not exist if the strip makes one tab per page, and the next call on it would fail. The new loop stops after index 4. With fewer titles the adapter probably fails when it looks up the missing one, under either form, so I add no handling of my own for it.

Nothing outside has to move. The activity constructs this class with the binding, itself, the school id, an index and a name, and the binding calls the back and contact handlers; the constructor's parameters and those two methods stay as they are. The header comment does need rewording, because it describes a fixed five-page pager built in one pass, and it should point to the declaration instead of repeating the positions.

A test worth having would open the screen with a known school id and check that there are five pages, that position 3 is the room fragment, and that the others are content fragments with indices 0, 1, 2 and 4. It should also open with an initial index of 3 and expect both the pager and the tab strip to report 3, then swipe and tap once each to see that they still follow one another. A check that the title array has five entries would guard the one agreement that still rests on people.

@@ -1,9 +1,9 @@
 /*
- * Builds the school description screen: it sets the title, then makes a five-page pager whose
- * pages 0, 1, 2 and 4 are content pages with that index and whose page 3 is a room page. All pages
- * share the school id. The tab strip and the pager follow each other, the screen opens on
- * initialTab, and each tab title is restyled once the tabs exist. Everything runs in the
- * constructor in one pass.
+ * Builds the school description screen: it sets the title, then makes a pager with one page for
+ * each entry of PAGES, in that order. A content page gets its own position as its index; a room
+ * page needs none. All pages share the school id. The tab strip and the pager follow each other,
+ * the screen opens on initialTab, and each tab title is restyled once the tabs exist. The
+ * constructor runs these steps one after another.
  */
 package app.college;
 
@@ -33,14 +33,24 @@
 import org.calverex.fireflyenlightenment.module.experience.ui.frag.SAColleageRoomFrag;
 
 public class ColleageDescriptionController {
+    private enum PageKind { CONTENT, ROOM }
+
+    // The page at each position, first tab first. The sa_colleage_description titles are matched
+    // to these entries by position, so the two have to be changed together.
+    private static final PageKind[] PAGES = {
+            PageKind.CONTENT,
+            PageKind.CONTENT,
+            PageKind.CONTENT,
+            PageKind.ROOM,
+            PageKind.CONTENT
+    };
+
     private ActSaColleageDescriptionBinding binding;
     private Context context;
     private SAColleageDescriptionAct activity;
     private String schoolId;
     private int initialTab;
     private String title;
-    private String[] titles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ColleageDescriptionController(ActSaColleageDescriptionBinding binding,
                                          SAColleageDescriptionAct activity,
@@ -53,7 +63,12 @@
         context = ViewUtils.getActivity(binding.getRoot());
 
         binding.titleText.setText(this.title);
-        setupTabs();
+        setupPages();
+        linkTabsAndPager();
+        // Opens on the page for the index the caller passed. This comes after the linking, so that
+        // the tab strip follows the move.
+        binding.viewPager.setCurrentItem(initialTab);
+        styleTabs();
     }
 
 
@@ -65,18 +80,21 @@
         NavigationHelper.showSaQrPopup(context, "contact");
     }
 
-    private void setupTabs() {
-        // The adapter pairs these titles with the five fragments by position, and the styling loop
-        // below visits one tab for each title.
-        titles = context.getResources().getStringArray(R.array.sa_colleage_description);
+    private Fragment createPage(PageKind kind, int position) {
+        if (kind == PageKind.ROOM) {
+            return SAColleageRoomFrag.newInstance(schoolId);
+        }
+        return SAColleageContentFrag.newInstance(schoolId, position);
+    }
 
-        fragments.add(SAColleageContentFrag.newInstance(schoolId, 0));
-        fragments.add(SAColleageContentFrag.newInstance(schoolId, 1));
-        fragments.add(SAColleageContentFrag.newInstance(schoolId, 2));
-        // Position 3 uses the room page instead of a content page, so the content pages only ever
-        // get the indices 0, 1, 2 and 4.
-        fragments.add(SAColleageRoomFrag.newInstance(schoolId));
-        fragments.add(SAColleageContentFrag.newInstance(schoolId, 4));
+    private void setupPages() {
+        // The adapter pairs these titles with the fragments by position.
+        String[] titles = context.getResources().getStringArray(R.array.sa_colleage_description);
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(createPage(PAGES[i], i));
+        }
 
         binding.viewPager.setAdapter(new CommonPagerAdapter(
                 activity.getSupportFragmentManager(),
@@ -84,6 +102,9 @@
                 titles
         ));
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    private void linkTabsAndPager() {
         // A tab tap moves the pager, and a swipe moves the tab through the page listener below, so
         // both always show the same position.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -98,37 +119,25 @@
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Opens on the page for the index the caller passed, so 3, for example, starts on the room
-        // page.
-        binding.viewPager.setCurrentItem(initialTab);
-
-        // Give every tab title side margins and an outlined background
-        for (int i = 0; i < titles.length; i++) {
-            // The title views exist only after setViewPager has run above, so this loop has to
-            // come after it.
+    // Gives every tab title side margins and an outlined background. The title views exist only
+    // after setViewPager has run, so this step has to come after setupPages.
+    private void styleTabs() {
+        // The indicator belongs to the whole strip, so its height is set once.
+        binding.tabLayout.setIndicatorHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < PAGES.length; i++) {
             TextView tab = binding.tabLayout.getTitleView(i);
             // Each title wraps its text in width, fills the strip's height, and gets 5 dp
             // converted to pixels on its left and right sides.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(DensityUtils.dp2px(context, 5), 0, DensityUtils.dp2px(context, 5), 0);
-            binding.tabLayout.setIndicatorHeight(params.height);
             tab.setLayoutParams(params);
             tab.setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_label_low_white));
         }
